Long-pressing an order row has no meaning of its own. Holding a row and letting go acts like a plain tap, and the callback always gets an empty content string, so the screen cannot tell which order was pressed without looking it up by position. Screens should be able to opt in to a separate long-press action that reports the order id directly. Screens that do not opt in should behave exactly as they do now.

In `bindData`, the `swipe_layout` container gets a click handler only if `itemCommonClickListener` was already set when the row was bound. That handler calls `onItemClickListener` with the position from `holder.itemView.getTag()`, type 2 and an empty string. No long-click handler exists anywhere. On Android, holding a clickable view that is not long-clickable and then lifting the finger still fires the ordinary click. So today a long press reaches the listener as type 2 with content "", the same as a tap. The interface already carries a `type` and a `content` argument, which leaves room for a second kind of gesture without changing the callback signature that `CsOrderFragment` implements.

I want long presses to be an opt-in option. I'll add a boolean field that defaults to false and a public setter for it, plus public constants for the two types: 2 for a tap and 3 for a long press. The tap call will use the tap constant, which keeps its value at 2. A long press will deliver type 3, and its content will be `String.valueOf(bodyBean.getId())`, the same id the row already shows after "订单编号:". `String.valueOf` works whatever type `getId` probably returns. To read `bodyBean` from the anonymous handler, the parameter has to become `final`, which is harmless for an override.

I considered attaching the long-click handler only when the flag and listener are set at bind time, which mirrors the existing click code. That would copy its weakness: rows bound before the option or listener is set would miss the gesture. Instead I'll always attach the handler and check the flag and the listener when the press happens. If either is missing, `onLongClick` returns false. Android then treats the press as unhandled, so lifting the finger still performs the normal click. Callers that never enable the option therefore see a tap exactly as before, and the fragment, which never calls the new setter, is unaffected. Because every bind replaces the handler, recycled holders never keep a stale `bodyBean`. When the press is handled the method returns true, so the tap does not fire as well.

Edge cases: the long press uses the same `(Integer)` cast on the tag that the click already relies on. If the listener is cleared later, the press-time check covers that too. A test should pin three cases. With the option off, a long press produces only a type 2 callback with "". With it on, a long press produces exactly one type 3 callback with the order id and no tap. With it on, a quick tap still produces type 2 with "".

Examples: take the row tagged with position 4 whose order id is 1023. Today, holding it and releasing calls the listener with (view, 4, 2, ""). With the option enabled, holding it calls the listener with (view, 4, 3, "1023") and nothing more. With the option left off, the result stays (view, 4, 2, "").

@@ -22,6 +22,11 @@
 public class CsOrderAdapter extends CommonRecycleAdapter<getNeedListBean.BodyBean> {
     private Context context;
     private ItemCommonClickListener itemCommonClickListener;
+    // Type passed to the listener for a plain tap on a row.
+    public static final int TYPE_CLICK = 2;
+    // Type passed to the listener for a long press; the content then holds the order id.
+    public static final int TYPE_LONG_CLICK = 3;
+    private boolean longClickEnabled;
 
     public CsOrderAdapter(Context context, List<getNeedListBean.BodyBean> dataList) {
         super(context, dataList, R.layout.cs_order_item);
@@ -29,7 +34,7 @@
     }
 
     @Override
-    public void bindData(final CommonViewHolder holder, getNeedListBean.BodyBean bodyBean) {
+    public void bindData(final CommonViewHolder holder, final getNeedListBean.BodyBean bodyBean) {
         TextView tvOrderName = (TextView) holder.getView(R.id.tv_order_name);
         TextView tvOrderState = (TextView) holder.getView(R.id.tv_order_state);
         TextView tvOrderNum = (TextView) holder.getView(R.id.tv_order_num);
@@ -42,10 +47,22 @@
                 public void onClick(View view) {
                     // The position comes from the item view's tag, which must hold an Integer for
                     // this cast. Type is always 2 and content is always empty here.
-                    itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 2, "");
+                    itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), TYPE_CLICK, "");
                 }
             });
         }
+        // Long presses are checked when they happen, so enabling them later also covers rows
+        // already on screen. An unhandled press falls through to the normal tap.
+        llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longClickEnabled || itemCommonClickListener == null) {
+                    return false;
+                }
+                itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), TYPE_LONG_CLICK, String.valueOf(bodyBean.getId()));
+                return true;
+            }
+        });
         tvOrderName.setText("订单编号:" + bodyBean.getId());
         // Only state 1 shows "已生成采购单"; every other value, including 0 or unknown codes, shows
         // "未生成采购单".
@@ -62,6 +79,11 @@
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
+    // When enabled, a long press reports TYPE_LONG_CLICK with the order id instead of acting as a tap.
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     //创建监听回调接口
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int type, String content);
